DateColumn gives out dates only one row at a time. Anyone who wants to ask about dates across rows must loop over dateAt or build a function by hand, and a row without a date is easily misjudged there. The column should answer date questions over a range of rows itself: which row is earliest or latest, which is the latest at or before a moment, which rows fall in a period, and how rows group by calendar day. A period check usable as a row function is wanted too. Undated rows never match, ties go to the first row in range order, and existing calls behave as before.

The class turns a row index into a Joda DateTime, and dateAt is where that happens: it adds owner.offset to the row and asks ArrayViewSupport.date for that source row. The generic apply unboxes its argument and calls dateAt. Both answer for exactly one row, and neither says anything about how the dates of several rows relate to each other.

The operations on several rows that sit nearby, slice over a Range and window over a start and an end, return a String and a LongBitSet. Neither takes a DateTime or a period, and lookup takes a Selector. So a caller who holds a date column and wants the rows of last March has to write the loop outside the class. That is the gap: the view knows the dates but leaves every date question to whoever uses it.

The hand-written loop also has a trap in it. A source row may probably lack a date, in which case I expect dateAt to hand back null; whether ArrayViewSupport.date does that or throws still has to be checked. Joda does not reject a null instant. Interval.contains, isBefore and isAfter all read null as the current time. A naive filter therefore reports an undated row as matching whenever the period happens to include today, and the same code gives a different answer next month.

I take concrete values. Let owner.offset be 5, and let source rows 5 to 8 hold 2 March 2020 09:00, 1 March 2020 10:00, no date, and 2 March 2020 09:00, all in UTC. For the view these are rows 0 to 3. Today dateAt(0) gives the first of them and dateAt(2) gives null, if my assumption holds. Composing the view through andThen with a function that calls contains on a period covering the present day yields true for row 2, though that row has no date at all.

With the new methods and the range 0 until 4, earliestRow gives 1 and latestRow gives 0, since rows 0 and 3 tie and row 0 comes first. rowAsOf with 1 March at noon gives 1. rowsWithin for the period from 1 March midnight to 2 March midnight gives an array holding only 1. rowsByDay gives 1 March with row 1 and 2 March with rows 0 and 3. Row 2 appears in none of these, whatever the day on which they run.

I take a Range as the set of rows because slice already does, and because it carries a step and a direction. A start and an end as in window would do for plain runs, but could not express every tenth row or a backwards walk. I also have no row count to lean on in dateAt, so the caller has to name the rows, and the demand that they lie within the source stays with the caller just as the comment in dateAt already puts it.

To walk the range I compute each row from start, step and position, bounded by length. That covers inclusive, stepped and descending ranges in the same way, because length already accounts for all three. For a range starting at 10 with step -3 and three elements the rows come out as 10, 7 and 4. An empty range has length 0, so the loops never run and the results are empty.

Every scan goes through dateAt and does not touch source itself. The offset is then applied in one spot only, and a row number returned by any of these methods can be passed straight back to dateAt, cellAt or labelAt without correction. Reading source directly would save a method call but would repeat the shift in several loops, and one forgotten shift would return rows that are silently wrong.

The single-row answers come back as an Option, following lookup, with an Integer inside. Option.apply turns a null Integer into None, so a range in which no row has a date needs no special branch. I return the row and not the date because the row leads to the date through dateAt, while a date does not lead back to its row. I considered returning one Interval for the whole span, but its end is exclusive, so filtering by that span would drop the very row that holds the latest date.

The latest row and the as-of row are the same search with a different limit, so they share one private helper that takes the limit in milliseconds. latestRow passes Long.MAX_VALUE and rowAsOf passes the millis of the given moment. Comparing millis also keeps Joda's null-means-now rule out of these loops, and a null moment fails at once instead of quietly meaning the present. A date equal to the moment counts, because only dates greater than the limit are skipped.

For ties I keep the first row in range order, by replacing the best row only on a strict comparison. A caller who wants the last of several equal dates can pass the reversed range. For a period I follow Joda's own rule: the start belongs to it, the end does not. Adjacent months then never share a row, and a period of zero length contains nothing.

rowsWithin returns an int array and not a LongBitSet. An array keeps the order of the range, which a bit set would lose, and it does not depend on how LongBitSet is filled, which I would have to check first. For grouping I use a SortedMap keyed by LocalDate, so days come out in calendar order and the rows of one day stay in range order. The day is taken in the zone that each DateTime carries, which means that a date shortly before midnight falls on the day a reader of that DateTime would see.

Since the view is itself a Function1, a period check belongs beside andThen and compose. withinPeriod uses andThen with a small nested function, so the result takes a row index and gives a Boolean, fit for filtering a Range from Scala. It shares the null-safe test with rowsWithin, so the two cannot disagree on an undated row. The nested class is static because it needs only the period and not the view.

Nothing existing changes its result. The constructor keeps its signature, and TypeDispatcher2 goes on creating the view with itself and its BoolDatum. Tests should pin down a non-zero offset, a range with an undated row and a period around the present, a tie, a descending range, a date exactly on the start and one exactly on the end of a period, an as-of moment before every date, and an empty range. Checking withinPeriod against rowsWithin over the same rows guards the shared rule.

@@ -5,8 +5,18 @@
  * bit-set windows come from ColumnOps, each given this view. Owner and source are kept in fields
  * because dateAt reads both on every call. The many specialized apply, andThen and compose
  * variants hold no logic of their own and forward to Function1$class.
+ *
+ * Date questions over several rows (earliest, latest, as of a moment, within a period, by day) are
+ * answered here. They take view rows as a Range, read each through dateAt and return view rows, so
+ * the offset never shows in a result. A row without a date is never part of an answer.
  */
 package com.zenmetec.column.view;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import obtatec.json.JString;
 import obtatec.json.JValue;
@@ -23,11 +33,14 @@
 import com.zenmetec.util.LongBitSet;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 import scala.Function1;
 import scala.Function1$class;
 import scala.Option;
 import scala.collection.immutable.Range;
+import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxesRunTime;
 
 public final class DateColumn extends AbstractRecord implements BoolDatum {
@@ -75,6 +88,32 @@
         return ArrayViewSupport.date(source, row + owner.offset);
     }
 
+    /**
+     * The row of the range with the earliest date, as an Option of Integer; None when no row of
+     * the range has a date. Of several equal dates the first in range order wins.
+     */
+    public Option earliestRow(Range rows) {
+        Integer best = null;
+        long bestMillis = 0L;
+        int count = rows.length();
+        for (int i = 0; i < count; i++) {
+            int row = nthRow(rows, i);
+            DateTime date = dateAt(row);
+            if (date != null && (best == null || date.getMillis() < bestMillis)) {
+                best = row;
+                bestMillis = date.getMillis();
+            }
+        }
+        return Option.apply(best);
+    }
+
+    /**
+     * The row of the range with the latest date, with the same None and tie rules as earliestRow.
+     */
+    public Option latestRow(Range rows) {
+        return latestRowUpTo(rows, Long.MAX_VALUE);
+    }
+
     public boolean apply$mcZD$sp(double v1) {
         return Function1$class.apply$mcZD$sp(this, v1);
     }
@@ -199,6 +238,15 @@
     }
 
     /**
+     * A function from row index to Boolean that tells whether the row's date lies in the period,
+     * start included and end excluded; a row without a date gives false. It follows the same rule
+     * as rowsWithin and suits filtering a Range.
+     */
+    public Function1 withinPeriod(Interval period) {
+        return andThen(new PeriodTest(period));
+    }
+
+    /**
      * Specialized andThen and compose variants, one pair per result and argument combination,
      * named with the same letter scheme as the apply variants; each forwards to Function1$class
      * and keeps no state.
@@ -411,6 +459,15 @@
         return ColumnOps.lookup(this, selector);
     }
 
+    /**
+     * The row of the range that was current at the moment: the one with the latest date not after
+     * it, a date equal to the moment included. None when every dated row is later; ties go to the
+     * first row in range order. The rows need not be sorted by date.
+     */
+    public Option rowAsOf(Range rows, DateTime moment) {
+        return latestRowUpTo(rows, moment.getMillis());
+    }
+
     public ColumnView getColumn() {
         return getValue();
     }
@@ -425,6 +482,47 @@
 
     public LongBitSet window(int start, int end) {
         return ColumnOps.window(this, start, end);
+    }
+
+    /**
+     * The rows of the range whose date lies in the period, in range order. The period's start is
+     * included and its end is not, so adjacent periods never share a row.
+     */
+    public int[] rowsWithin(Range rows, Interval period) {
+        int count = rows.length();
+        int[] found = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            int row = nthRow(rows, i);
+            if (isWithin(dateAt(row), period)) {
+                found[size++] = row;
+            }
+        }
+        return Arrays.copyOf(found, size);
+    }
+
+    /**
+     * The rows of the range grouped by calendar day, days ascending and the rows of a day in range
+     * order. The day is taken in the zone each DateTime carries; days without rows are absent.
+     */
+    public SortedMap<LocalDate, List<Integer>> rowsByDay(Range rows) {
+        SortedMap<LocalDate, List<Integer>> days = new TreeMap<LocalDate, List<Integer>>();
+        int count = rows.length();
+        for (int i = 0; i < count; i++) {
+            int row = nthRow(rows, i);
+            DateTime date = dateAt(row);
+            if (date == null) {
+                continue;
+            }
+            LocalDate day = date.toLocalDate();
+            List<Integer> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<Integer>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(row);
+        }
+        return days;
     }
 
     /**
@@ -434,6 +532,38 @@
      */
     public Object apply(Object v1) {
         return dateAt(BoxesRunTime.unboxToInt(v1));
+    }
+
+    /**
+     * Shared search behind latestRow and rowAsOf; dates later than limit, in epoch milliseconds,
+     * are passed over.
+     */
+    private Option latestRowUpTo(Range rows, long limit) {
+        Integer best = null;
+        long bestMillis = 0L;
+        int count = rows.length();
+        for (int i = 0; i < count; i++) {
+            int row = nthRow(rows, i);
+            DateTime date = dateAt(row);
+            if (date == null || date.getMillis() > limit) {
+                continue;
+            }
+            if (best == null || date.getMillis() > bestMillis) {
+                best = row;
+                bestMillis = date.getMillis();
+            }
+        }
+        return Option.apply(best);
+    }
+
+    // holds for stepped and descending ranges too, as long as i is below rows.length()
+    private static int nthRow(Range rows, int i) {
+        return rows.start() + i * rows.step();
+    }
+
+    // Joda reads a null instant as the current time, so a missing date is ruled out first
+    private static boolean isWithin(DateTime date, Interval period) {
+        return date != null && period.contains(date);
     }
 
     /**
@@ -449,4 +579,20 @@
         Function1$class.$init$(this);
         ArrayViewSupport.init(this);
     }
+
+    /**
+     * The DateTime to Boolean step that withinPeriod chains behind the view.
+     */
+    private static final class PeriodTest extends AbstractFunction1<DateTime, Object> {
+        private final Interval period;
+
+        PeriodTest(Interval period) {
+            this.period = period;
+        }
+
+        @Override
+        public Object apply(DateTime date) {
+            return BoxesRunTime.boxToBoolean(isWithin(date, period));
+        }
+    }
 }
